A card without a title or subtitle should not leave a gap. Today the binding only hands out its text widgets, so each screen must set the text and toggle visibility itself, and it is easy to miss a case or leave a reused card's line hidden. Let callers give the card both texts in one call, with missing or whitespace-only text collapsing its line and real text bringing it back.

The binding is a plain holder at the moment: the end of the constructor stores references, with bodyText pointing at subtitleText and closeButton at leftIcon, and the next member is getRoot. Nothing there knows how the card should look when a text is absent, so that decision falls to whoever holds the binding. DashboardActivity does exactly this for its notification popup: it switches bodyText between View.GONE and View.VISIBLE, sets popup.getBody() on it, and sets popup.getTitle() on titleText. Any other screen that fills this card has to repeat the same steps.

I want one instance method, showTexts, that takes the title and the subtitle and applies the same rule to each. A private helper holds the rule for a single TextView, so the two lines cannot drift apart. Having the method return early on a blank text would be shorter, but a card filled a second time would then keep its old text, so the helper always writes the text and always sets the visibility. I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would still reserve the space. How the icons settle when a line collapses depends on the layout resource, which still has to be checked on a device.

Blank needs a definition. TextUtils.isEmpty would cover null and the empty string, but a body of two spaces would still take up a line with nothing to read. TextUtils.getTrimmedLength covers the whitespace case for any CharSequence, so styled text works without being converted to a String. It does not accept null, so the null test has to come first. The only new import is TextUtils, from the Android platform this class already builds on.

Take a title of "Update" and a null subtitle. Today a caller who simply calls setText on both widgets gets the title and an empty subtitle view that is still visible if it was visible before. With showTexts, the title is VISIBLE with "Update" and subtitleText is GONE with empty text. If the same card is then given "Update" and "Ready to install", the subtitle returns to VISIBLE with the new words, even though the previous call hid it. A subtitle of two spaces ends up GONE as well.

Because bodyText is the same object as subtitleText, a caller reading the card through the alias sees the same text and visibility, and the comment on the method should say so. Existing callers are unaffected: the field assignments stay as they are, and nothing calls the new method until a screen opts in. It leaves both icons alone, since whether to show a picture or a close button is a separate question from the text. A test should pin down null, empty, whitespace-only and ordinary text for each of the two lines, the hidden-then-shown sequence on one binding, and that bodyText reports the same visibility as subtitleText afterwards.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,27 @@
         this.notificationImage = rightIcon;
         this.bodyText = subtitleText;
         this.closeButton = leftIcon;
+    }
+
+    /**
+     * Fills the two text lines of the card. A line whose text is null, empty or only whitespace
+     * is collapsed so that it leaves no gap, and a line with text is made visible again, so the
+     * same card can be filled repeatedly.
+     *
+     * <p>bodyText is subtitleText, so it shows and hides along with the subtitle. The icons are
+     * left as they are.
+     */
+    public void showTexts(CharSequence title, CharSequence subtitle) {
+        showOrCollapse(titleText, title);
+        showOrCollapse(subtitleText, subtitle);
+    }
+
+    private static void showOrCollapse(TextView line, CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The text is set even when the line is collapsed, so no earlier text stays behind in it.
+        line.setText(text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public CardView getRoot() {
